The image view's cross-fade always lasts 200 ms. That number is written out in four places in `crossFadeTo`, and callers have no way to change it. Some screens want a quicker or slower fade. Others want the image to change instantly, for example when restoring state, or when an animation would only look like flicker.

Please make the fade length a per-view setting:
- The default stays at today's 200 ms, so current screens look the same.
- A length of zero should apply the final state at once, with no animation, including hiding the view on a null image.
- A negative length should be rejected.

Today `crossFadeTo` has three animated paths, and each one carries its own literal 200.

The first is the null path while the view is visible. It runs `animate().alpha(0f).setDuration(200)`, and a finish handler then sets the view `INVISIBLE`, clears the image and restores alpha 1.

The second is the blend path. When the view is visible and already holds a drawable, it builds a two-layer `TransitionDrawable`, calls `td.startTransition(200)`, and runs `animate().alpha(1f).setDuration(200).setListener(null)` to restore full opacity.

The third is the plain fade-in. When the view is hidden or empty, it sets the drawable, drops alpha to 0, makes the view `VISIBLE` and animates alpha back to 1 over 200 ms.

The duration is therefore fixed and repeated. A caller that wants a different feel, or no animation at all, has to bypass `crossFadeTo` and call `setImageDrawable` and `setVisibility` by hand. That loses the careful handling of leftover listeners the method already does.

The natural fix is a per-instance duration field. All four literals read from it, and a public setter and getter expose it. I keep the value as an `int` in milliseconds. `TransitionDrawable.startTransition` takes an `int`, and `ViewPropertyAnimator.setDuration` takes a `long`. An `int` widens into the second without a cast, while a `long` field would need a narrowing cast for the first. I also add a public constant holding 200 as the default. Callers can then reset a view to the standard length without repeating the number, and it documents where the old literal went. The existing binding classes only refer to this view by type, so nothing they rely on changes. With the default untouched, every existing call behaves exactly as it does now.

Zero needs real thought. Setting a zero duration on the view animator still runs asynchronously. The alpha change and, for the null case, the finish handler that hides the view and clears the image would land a frame later, not immediately. A caller asking for "no animation" would then read `getDrawable()` or `getVisibility()` straight after the call and see the old state. So when the duration is zero, `crossFadeTo` should skip the animated paths entirely and apply the end state at once.

I put that in a small private helper that runs before the null check. For a null drawable it copies the finish handler: the view becomes `INVISIBLE` if it was `VISIBLE`, the image is cleared, and alpha goes back to 1. If the view was not visible, it copies the existing else branch and only clears the image and restores alpha. A `GONE` view is therefore left `GONE`, as today. For a non-null drawable it sets the image directly, with no `TransitionDrawable` wrapper, since there is nothing to blend. It also sets alpha to 1 and makes the view `VISIBLE`, which is the state the fade-in path would reach after 200 ms.

The instant path also has to deal with a fade that may still be running. The animated non-null paths already call `setListener(null)` so that a fade-out started earlier cannot later hide the view under a new image. The instant path needs the same protection and a bit more. A running alpha animation would otherwise keep changing alpha after we set it to 1. So the helper first calls `animate().setListener(null).cancel()`.

Clearing the listener before cancelling matters. The view property animator forwards events to whatever listener it currently holds, so probably a cancel with the old listener still attached would fire the fade-out handler. Depending on how the shared `AnimatorListener` treats a cancel, that handler might clear the image. If the listener is cleared first, the cancel is silent, and the state the helper then writes is the final one.

Negative durations should be rejected in the setter with an `IllegalArgumentException` naming the value. The view animator refuses negative durations anyway, but only when a fade starts, which could be far from the faulty setter call. A negative transition length on `TransitionDrawable` makes no sense either. Failing early in the setter points straight at the mistake.

Changing the duration while a fade is running leaves that fade alone. Both the running `TransitionDrawable` and the view animator were already given their lengths when they started. The new value applies from the next `crossFadeTo` call, and I say so in the setter's Javadoc.

Two worked examples show the difference. Take a visible view showing image A, and call `crossFadeTo(B)`:
- Under the present code, the view always gets `TransitionDrawable` [A, B] with `startTransition(200)`, plus an alpha animation to 1 over 200 ms.
- Under the new code with the default, exactly the same happens.
- After `setCrossFadeDuration(80)`, it is the same two-layer blend over 80 ms.
- After `setCrossFadeDuration(0)`, `getDrawable()` returns B itself straight after the call, alpha is 1, and the view is `VISIBLE`.

For the second example, take a visible view and call `crossFadeTo(null)`. Today the view stays visible for 200 ms while it fades. With a zero duration it is `INVISIBLE`, holds no image and has alpha 1 as soon as the call returns.

Some comments become inaccurate and need updating:
- The class header comment now also mentions that the fade length is configurable and that zero swaps without animating.
- The inline comments that say "over 200 ms" now speak of the cross-fade duration.
- The comment on the hidden-view branch mentions the same duration.
I leave the foreground handling, the hotspot code and the constructors as they are, since none of them touch the fade.

A few tests should pin the behaviour down:
- A fresh view reports a duration of 200.
- `setCrossFadeDuration(-1)` throws and leaves the previous value in place.
- With a zero duration, `crossFadeTo(drawable)` on a hidden view returns with that exact drawable set, alpha 1 and visibility `VISIBLE`, without advancing any animation clock.
- With a zero duration, `crossFadeTo(null)` on a visible view leaves it `INVISIBLE` with a null drawable.
- With a non-zero duration on a visible view holding an image, the drawable becomes a `TransitionDrawable` whose second layer is the new image, so the blend path is intact.

@@ -4,7 +4,8 @@
  * register it as a drawable callback, pass it the view's pressed and other states, size it to the
  * view, draw it after the image, and move its hotspot to the touch point. crossFadeTo swaps the
  * image content, either by blending two layers with a TransitionDrawable or by animating the whole
- * view's alpha.
+ * view's alpha. The fade length defaults to 200 ms and can be changed per view; a length of zero
+ * makes crossFadeTo apply the final state at once without animating.
  */
 package com.altero.pugpigbolt.ui.views;
 
@@ -34,6 +35,17 @@
      */
     private Drawable foreground;
 
+    /**
+     * Fade length in milliseconds used by crossFadeTo unless changed with setCrossFadeDuration.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 200;
+
+    /**
+     * Length in milliseconds of every fade started by crossFadeTo. Zero swaps the image at once
+     * without any animation. Never negative.
+     */
+    private int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
     public CrossFadingRippleImageView(Context context) {
         this(context, null);
 
@@ -76,12 +88,18 @@
     }
 
     public void crossFadeTo(Drawable drawable) {
+        if (crossFadeDuration == 0) {
+            // A zero duration means no animation at all, so the end state is applied before this
+            // call returns rather than a frame later.
+            swapTo(drawable);
+            return;
+        }
         if (drawable == null) {
-            // Null while visible fades the view to alpha 0 over 200 ms. The finish handler hides
-            // it, clears the image and restores alpha 1 so the next show starts from a known
-            // opacity.
+            // Null while visible fades the view to alpha 0 over the cross-fade duration. The
+            // finish handler hides it, clears the image and restores alpha 1 so the next show
+            // starts from a known opacity.
             if (getVisibility() == VISIBLE) {
-                animate().alpha(0f).setDuration(200).setListener(new AnimatorListener() {
+                animate().alpha(0f).setDuration(crossFadeDuration).setListener(new AnimatorListener() {
                     @Override
                     public void onAnimationFinish() {
                         setVisibility(INVISIBLE);
@@ -108,20 +126,63 @@
 
                 TransitionDrawable td = new TransitionDrawable(drawables);
                 setImageDrawable(td);
-                // The top layer fades in over 200 ms while the view stays visible.
-                td.startTransition(200);
+                // The top layer fades in over the cross-fade duration while the view stays visible.
+                td.startTransition(crossFadeDuration);
                 // Clears any listener left from an earlier fade-out and restores full opacity.
-                animate().alpha(1f).setDuration(200).setListener(null);
+                animate().alpha(1f).setDuration(crossFadeDuration).setListener(null);
             }
             else {
                 // With the view hidden or empty there is nothing to blend from. The new image is
-                // set directly, and the whole view fades from alpha 0 to 1.
+                // set directly, and the whole view fades from alpha 0 to 1 over the cross-fade
+                // duration.
                 setImageDrawable(drawable);
                 setAlpha(0f);
                 setVisibility(VISIBLE);
-                animate().alpha(1f).setDuration(200).setListener(null);
-            }
-        }
+                animate().alpha(1f).setDuration(crossFadeDuration).setListener(null);
+            }
+        }
+    }
+
+    /**
+     * Applies the end state of crossFadeTo immediately, used when the cross-fade duration is
+     * zero. Any fade still running is stopped first, with its listener cleared beforehand so a
+     * pending fade-out cannot hide the view or clear the image once the new state is set.
+     */
+    private void swapTo(@Nullable Drawable drawable) {
+        animate().setListener(null).cancel();
+        setAlpha(1f);
+        if (drawable == null) {
+            // Matches the fade-out finish handler when visible, and the plain clear otherwise.
+            if (getVisibility() == VISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            setImageDrawable(null);
+        } else {
+            // Nothing to blend, so the drawable is set as is rather than wrapped in a transition.
+            setImageDrawable(drawable);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each fade started by crossFadeTo takes. Zero makes
+     * crossFadeTo swap the image immediately. A fade that is already running keeps its own length;
+     * the new value applies from the next call.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMillis);
+        }
+        crossFadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the length in milliseconds of fades started by crossFadeTo.
+     */
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
     }
 
     @Override
